The home screen takes for granted that the menu and continue-watching responses always hold at least one entry. A successful menu response with an empty or missing list crashes the screen. So does a continue-watching response that has a code but no entries, and so does a continue-watching refresh that fires while no menu entry is available. The screen should survive all of these. When the menu turns out empty and there is no listing, show a short "no content" message instead of loading rows that never resolve. Populated responses should behave as they do now.

The home screen is driven by the first menu entry. Its slug feeds the banner, continue-watching and listing requests, and several places reach for that entry by index. Each makes a slightly different assumption about what the backend returns, and none of them fully covers a list with nothing in it. An empty category menu is a legitimate answer, for instance when nothing is published for a language, so it should not bring the screen down.

The menu effect checks only that `result.result` is not null once the code is below 400, then reads `result.result!![0].slug`. Take a response with code 200 and an empty list: the null check passes, index 0 does not exist, and the effect throws an index error before any request goes out. With a code of 200 and a null list the effect itself does nothing, but the tab count a little further down evaluates `it[0]?.result!!.isNotEmpty()` and throws during composition. So the two empty shapes both crash, just in different places.

Continue watching has the same weakness twice. The row is guarded by `base1.responseCode != null`, and then `base1.result!![0].assets!!` is dereferenced. A response with a code and an empty list fails on the index, and one with a code and a null list fails on the assertion; an error answer probably has that second shape. The delayed refetch reads `menuResponse?.result!![0].slug`, where the safe call is immediately undone by the assertion. If the menu is null at that moment, which can happen because the read comes after a wait, the refresh throws.

I want to treat "no first entry" as one condition instead of adding separate null and size checks. `firstOrNull()` behind a safe call folds a null list and an empty list into a single null, which is exactly the question each of these places asks. In the menu effect I hold the entry in `firstEntry` and use its slug for every request in both the token and non-token branches. The pages, sizes and token flags stay as they are, so a populated menu issues the same calls in the same order.

For the refetch, the request goes inside a `let` on the first entry. The flag is still reset before that point, and this matters: if the reset were skipped along with the request, `updateContinueWatchingData` would stay true, and setting it to true again later would not restart the effect. Resetting first and then possibly doing nothing leaves the next refresh able to run normally.

Stopping the crash on an empty menu exposes a second problem. The listing is requested only from the first entry's slug, so with no entry that request is never made. If `mainResponse` has no earlier value, the elvis fallback keeps emitting its five `homeScreenLambda3` items, which look like loading placeholders, and nothing ever replaces them. Trading a crash for an endless loading state is not good enough, so the screen needs to know that the menu has arrived and is empty.

That is what `isMenuEmpty` expresses: a response exists, its code is below 400, and its list is null or empty. I use the below-400 bound instead of an exact 200 because that is the range in which the menu effect would fetch content. A missing code is treated as 400 and so does not count as empty. A null `menuResponse` gives false, so the five items still appear while the menu is loading. Once the flag is true and there is no listing, one centred message takes their place.

I considered sending an empty menu to the server error route, since the effect already navigates there for its last branch. An empty list with a successful code is not a server failure, though, and leaving the home screen would misreport it. The message fills the list's viewport with `fillParentMaxSize`, which should keep it clear of anything drawn over the top of the screen. Its text is a literal for now; moving it into the string resources with translations is a sensible follow-up, but it needs files beyond this one.

One case stays deliberately modest. If an earlier listing is still held when an empty menu arrives, the elvis fallback is not reached and the old categories remain on screen. Whether the view model should drop them is a decision for the view model, and I would rather not guess at it here.

A test should pin the two empty menu shapes. Code 200 with an empty list and code 200 with a null list should both give a `size` of 0, send no banner or listing request, and show the message. A null menu should still show the five items, and a menu with three entries should give 3 tabs and request content with the first slug. For continue watching, a coded response with no entries should add no row, and a refresh without a menu entry should reset the flag without making a request.

@@ -310,21 +310,24 @@
 
 
 
-        // The menu response is routed by responseCode. Codes below 400 with a non-null result use
+        // The menu response is routed by responseCode. Codes below 400 with at least one entry use
         // the first entry's slug to request banners and a listing (page 1, size 100); continue
         // watching (page 1, size 10) is requested only when isTokenNeeded is true. For example,
         // 200 fetches content, 401 logs out, and 503 opens the server error screen.
         LaunchedEffect(menuResponse) {
             menuResponse?.let {result ->
                 if (result.responseCode!! < 400) {
-                    if (result.result != null) {
+                    // A null or empty menu has no slug to request content for, so nothing is
+                    // fetched and the list shows the empty message instead.
+                    val firstEntry = result.result?.firstOrNull()
+                    if (firstEntry != null) {
                         if (sharedViewModel.isTokenNeeded == true){
-                            model.getBanners(SharedPreferencesManager.getSavedString("oauth_token",null), result.result!![0].slug,true)
-                            model.getContinueWatching(SharedPreferencesManager.getSavedString("oauth_token",null), result.result!![0].slug, 1, 10)
-                            model.getListing(SharedPreferencesManager.getSavedString("oauth_token",null), result.result!![0].slug, 1, 100,true)
+                            model.getBanners(SharedPreferencesManager.getSavedString("oauth_token",null), firstEntry.slug,true)
+                            model.getContinueWatching(SharedPreferencesManager.getSavedString("oauth_token",null), firstEntry.slug, 1, 10)
+                            model.getListing(SharedPreferencesManager.getSavedString("oauth_token",null), firstEntry.slug, 1, 100,true)
                         }else {
-                            model.getBanners(SharedPreferencesManager.getSavedString("oauth_token",null), result.result!![0].slug,false)
-                            model.getListing(SharedPreferencesManager.getSavedString("oauth_token",null), result.result!![0].slug, 1, 100,false)
+                            model.getBanners(SharedPreferencesManager.getSavedString("oauth_token",null), firstEntry.slug,false)
+                            model.getListing(SharedPreferencesManager.getSavedString("oauth_token",null), firstEntry.slug, 1, 100,false)
                         }
 
                     }
@@ -369,7 +372,11 @@
             // suspension point between the reset and the request, so the request is still made
             // before this run is cancelled. The restarted run then returns immediately.
             updateContinueWatchingData = false
-            model.getContinueWatching(SharedPreferencesManager.getSavedString("oauth_token",null), menuResponse?.result!![0].slug, 1, 10)
+            // The menu may be empty, or cleared for a reload during the delay. The flag is already
+            // reset, so skipping the request still lets the next refresh run.
+            menuResponse?.result?.firstOrNull()?.let { firstEntry ->
+                model.getContinueWatching(SharedPreferencesManager.getSavedString("oauth_token",null), firstEntry.slug, 1, 10)
+            }
 
         }
 
@@ -395,15 +402,17 @@
     val size =
             arrayOf(menuResponse).let {
                 if (it[0]?.responseCode == 200){
-                    if (it[0]?.result!!.isNotEmpty()) {
-                        it[0]?.result!!.size
-                    } else {
-                        0
-                    }
+                    it[0]?.result?.size ?: 0
                 }else {
                     0
                 }
             }
+
+    // True once the menu has arrived successfully without any entry. It stays false while the menu
+    // is still loading and for error codes.
+    val isMenuEmpty = menuResponse?.let {
+        (it.responseCode ?: 400) < 400 && it.result.isNullOrEmpty()
+    } == true
 
 
     // The page-count lambda reads the current banner list, so the pager reports one page per
@@ -459,7 +468,7 @@
         // result contains at least one asset.
         continueWatchingResponse?.let{base1 ->
             if (base1.responseCode != null){
-                if (base1.result!![0].assets!!.isNotEmpty()) {
+                if (base1.result?.firstOrNull()?.assets?.isNotEmpty() == true) {
                     item {
                         ContinueWatchingItem(continueWatchingState, sharedViewModel, navController, model, statusState, updateContinueWatchingDataState)()
                     }
@@ -472,7 +481,8 @@
 
          // Five homeScreenLambda3 items, indexed 0 to 4, are shown when the listing is null or has
          // no code. A response with a code but an empty result makes let return Unit rather than
-         // null, so it shows neither categories nor those five items.
+         // null, so it shows neither categories nor those five items. With an empty menu no listing
+         // is ever requested, so a message is shown in place of the five items.
          mainResponse?.takeIf { it.responseCode != null }?.let {base->
 
                  if (base.result?.isNotEmpty() == true) {
@@ -481,7 +491,23 @@
 
                  }
 
-        } ?:items(5){
+        } ?:if (isMenuEmpty){
+
+            item{
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "No content available right now",
+                        color = Color.White,
+                        fontSize = fontDimensionResource(R.dimen.twelve_sp),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = customFontFamily)
+                }
+            }
+
+        }else items(5){
 
             homeScreenLambda3(it)
 
